The chat credential setter and the access token setter each repeat the same all-or-nothing logic for storing a pair of strings. This logic is what keeps half-set pairs out of storage, so it should live in one place. Behaviour and stored keys must not change.

Today `setChatCredentials` and `setAccessTokenAndSecret` each build the same `clear` flag. The flag is true when the pair is null or either value is null. Each setter then writes both keys with `clear ? null : value` and calls `save()`. The only differences are the two preference keys and the parameter name. The rule matters because the getters return a pair only when both strings are present. If one copy of the rule ever drifted, for example by checking only `getValue1()`, that setter could store a half pair, and its getter would then quietly return null while stale data sat in the file.

I'll pull the write side into one private helper, `putStringPair`. It takes the two keys and the pair, and it keeps the explanatory comment about nulls acting as removal. Both public setters become one-line delegations, so their names and signatures stay as they are for ChatManager, MoreTest and the other callers. The getters are also similar, but they are two plain reads with a null check. The fragile invariant is on the write side, so I leave the getters alone and keep this focused. Their comment about matching `setChatCredentials` stays true.

The keys must stay exactly as they are, including the odd `accessTokenn` spelling. That name is in saved data on devices, and renaming it would log users out. The helper still calls `save()`, so both setters keep committing immediately. Any values queued earlier in the shared editor are flushed along with them, just as before.

For the pair ("user", null), the current code sets `clear` to true and writes null to both `chatUsername` and `chatPassword`, removing them. The helper computes the same flag and does the same. For ("tok", "sec") passed to `setAccessTokenAndSecret`, both strings are still written under `accessTokenn` and `accessTokenSecret`, and `getAccessTokenAndSecret` returns them. A test should pin down three things for both setters: a round trip of a full pair, clearing with a null pair, and clearing with a half-null pair.

@@ -196,14 +196,18 @@
         save();
     }
 
-    public void setChatCredentials(Pair<String, String> credentials) {
+    private void putStringPair(String key1, String key2, Pair<String, String> pair) {
         // If the pair or either part is null, both keys are written as null, which
         // SharedPreferences treats as removing them, so a half-set pair is never stored; e.g. a
         // pair of ("user", null) clears both username and password.
-        boolean clear = credentials == null || credentials.getValue1() == null || credentials.getValue2() == null;
-        prefsEditor.putString(SETTING_CHAT_USERNAME, clear ? null : credentials.getValue1());
-        prefsEditor.putString(SETTING_CHAT_PASSWORD, clear ? null : credentials.getValue2());
-        save();
+        boolean clear = pair == null || pair.getValue1() == null || pair.getValue2() == null;
+        prefsEditor.putString(key1, clear ? null : pair.getValue1());
+        prefsEditor.putString(key2, clear ? null : pair.getValue2());
+        save();
+    }
+
+    public void setChatCredentials(Pair<String, String> credentials) {
+        putStringPair(SETTING_CHAT_USERNAME, SETTING_CHAT_PASSWORD, credentials);
     }
 
     public Pair<String, String> getChatCredentials() {
@@ -226,12 +230,9 @@
     }
 
     public void setAccessTokenAndSecret(Pair<String, String> accessTokenAndSecret) {
-        // Follows the same all-or-nothing rule as setChatCredentials: a null pair or a null part
-        // removes both the token and the secret.
-        boolean clear = accessTokenAndSecret == null || accessTokenAndSecret.getValue1() == null || accessTokenAndSecret.getValue2() == null;
-        prefsEditor.putString(SETTING_ACCESS_TOKEN, clear ? null : accessTokenAndSecret.getValue1());
-        prefsEditor.putString(SETTING_ACCESS_TOKEN_SECRET, clear ? null : accessTokenAndSecret.getValue2());
-        save();
+        // Same all-or-nothing rule as setChatCredentials: a null pair or a null part removes both
+        // the token and the secret.
+        putStringPair(SETTING_ACCESS_TOKEN, SETTING_ACCESS_TOKEN_SECRET, accessTokenAndSecret);
     }
 
     public Pair<String, String> getAccessTokenAndSecret() {
